A node of the store directory carries its whole subtree, yet it can say nothing about it. Any screen that wants to know how many stores lie under an area, which node has a certain id, or which levels lead down to that node has to walk the children by hand, repeating the null check and the literal type text. Let a node answer these questions itself, including whether it has children at all. The answers should work for whatever kind of list the children were set with, and all existing accessors must behave as before.

The class models a directory as one root with nested nodes of the same class, but its methods stop at plain accessors. A node hands out its id, its type and its children, and leaves every question about the tree to whoever holds it. That is the gap I want to close, because the questions are about the data this class owns and the answers depend on nothing else.

The need is real in the program. The activity for choosing a store compares getType() with "AREA" and "STORE", checks getChildren() for null and for size, and adds up a recursive count, while it also compares ids against a list of route nodes. So the knowledge of what makes a node a store, and how an absent child list looks, already lives outside the bean.

There is a second awkwardness that shapes the solution. The setter takes any List, but getChildren casts the field to ArrayList. A walk written outside has to go through that cast at every level, so a tree built with another List implementation breaks on the first step. A walk inside the class can read the field directly and needs nothing beyond the List interface.

I settle on four questions: hasChildren, countStores, findById and trailTo. The first is the check that every walk needs, and the other two walks use it themselves. The count and the trail are what a directory screen needs for its numbers and its breadcrumb, and the lookup falls out of the trail almost for free.

The names are deliberate. A method called getStoreCount or isStore would look like a bean property to serializers that discover properties through accessors, and an extra value could then turn up in JSON written from this bean. I do not know from here which serializer the project relies on, so names without a get or is prefix are the safe choice. The same thought keeps me from storing a cached count in a field.

For the count, a node whose type is "STORE" counts as one and is not searched further; every other node returns the sum over its children. I put the constant on the left of equals, so a node with an unset type is treated as a directory level instead of throwing. I could demand "AREA" before descending, but then a root with a missing or different type would report zero stores while plainly holding some. Descending through anything that is not a store is the more useful rule.

Take a root of type "AREA" with id "1", whose children are an area "2" and a store "5", where area "2" holds the stores "3" and "4". Today the bean offers no count, so a caller must recurse through getChildren and compare types. With the new method the root answers 3, area "2" answers 2, store "5" answers 1, and an area whose list is null or empty answers 0.

The trail works by adding the current node, testing its id, and then trying the children in order. If no child leads to the target, the node takes itself off the end again before reporting failure. Asking the root above for "4" first puts "1", "2" and "3" on the list, drops "3", then adds "4" and stops, which gives "1", "2", "4". Asking for "5" gives "1", "5", since "2" and both its stores are removed on the way back.

An alternative would be to follow parentId upwards from a node. That only gives the id of the parent, not the parent itself, so each step would need a lookup from the root anyway. It would also trust that parentId agrees with the nesting, which nothing in the class enforces. Walking down through children uses the structure that a screen actually displays.

An unknown id such as "9" yields an empty trail, and findById turns that into null. A null target is handled before the walk begins and gives the same two results, so nodes with an unset id never match by accident. Since the comparison is called on the target, a node without an id in the middle of the tree is passed over safely and its children are still searched. If two nodes share an id, the first one in depth-first order wins.

The trail comes back as a fresh ArrayList each time, because a breadcrumb is typically trimmed or extended as the user moves around, and that must not touch the tree. The nodes inside are the tree's own, not copies, which lets a caller go on from any of them. I return ArrayList, in line with what getChildren already hands out.

Suppose the children are set with Arrays.asList and two stores. getChildren throws ClassCastException on that node today, and it will keep doing so, because changing it would mean either a different return type or a copied list that is no longer the one that was set. countStores on the same node returns 2 and hasChildren returns true. The comment on the setter says that only an ArrayList or null can be read back, which is no longer the full story, so it has to say that this limit belongs to getChildren alone.

Some limits I accept on purpose. A null entry inside a child list would still fail in the walks, and I assume the directory does not contain one. The recursion goes as deep as the directory, which is probably a handful of levels, and it relies on the data being a tree without loops. The count takes no notice of hasAuth, as whether a store without access should be counted is a decision for the screen. If BaseEntity is serializable and instances are written to disk, the computed version id should also be checked, since new public members influence it.

A test should pin the example tree: the three counts, the two trails in their exact order, the empty trail and null for "9" and for a null id. It should include a node with no type that holds one store, an area with a null list and one with an empty list, and a tree whose children come from Arrays.asList. One more case should alter a returned trail and confirm that a second call still gives the complete path.

@@ -3,7 +3,9 @@
  * parentId, depth, sort and type, plus optional location and region fields typed as Object. It
  * also holds a children list of the same class, so a full directory is one root with nested nodes.
  * The getter for children returns ArrayList while the field and setter use List, which sets the
- * rule noted at getChildren.
+ * rule noted at getChildren. A node can also be asked about its own subtree: whether it has
+ * children, how many stores it holds, which node carries an id and which nodes lead to it. Those
+ * queries read the field directly, so they work with any List.
  */
 package com.dratelor.saas.data.bean;
 
@@ -14,6 +16,11 @@
  * 获取门店目录信息
  */
 public class DeviceTreeStoreBean extends BaseEntity {
+    /**
+     * Value of type that marks a node as a store rather than a directory level.
+     */
+    public static final String TYPE_STORE = "STORE";
+
     /**
      * The address, coordinates, region codes and cascade ids are typed Object, so any value
      * assigned is kept as is. Readers must check its runtime type before casting.
@@ -63,6 +70,14 @@
         return (ArrayList<DeviceTreeStoreBean>) children;
     }
 
+    /**
+     * Tells whether the list of children has any entry. An unset list counts as empty, and the
+     * list may be of any kind, since nothing is cast here.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public Object getCityCode() {
         return cityCode;
     }
@@ -83,6 +98,48 @@
         return id;
     }
 
+    /**
+     * Finds the node with the given id in this subtree, this node included. Returns null when
+     * there is none or when the given id is null.
+     */
+    public DeviceTreeStoreBean findById(String targetId) {
+        List<DeviceTreeStoreBean> trail = trailTo(targetId);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead from this node down to the one with the given id, both ends
+     * included, in the order a breadcrumb shows them. The list is empty when this subtree has no
+     * such node. Every call builds a new list, so changing it leaves the tree alone.
+     */
+    public ArrayList<DeviceTreeStoreBean> trailTo(String targetId) {
+        ArrayList<DeviceTreeStoreBean> trail = new ArrayList<>();
+        if (targetId != null) {
+            collectTrail(targetId, trail);
+        }
+        return trail;
+    }
+
+    /**
+     * Depth-first search behind trailTo. A node that does not lead to the target removes itself
+     * from the trail again before returning false.
+     */
+    private boolean collectTrail(String targetId, List<DeviceTreeStoreBean> trail) {
+        trail.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (DeviceTreeStoreBean child : children) {
+                if (child.collectTrail(targetId, trail)) {
+                    return true;
+                }
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -131,6 +188,23 @@
         return type;
     }
 
+    /**
+     * Counts the stores in this subtree. A store counts as one and is not searched further; any
+     * other node, even one without a type, gives the sum over its children.
+     */
+    public int countStores() {
+        if (TYPE_STORE.equals(type)) {
+            return 1;
+        }
+        int count = 0;
+        if (hasChildren()) {
+            for (DeviceTreeStoreBean child : children) {
+                count += child.countStores();
+            }
+        }
+        return count;
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -145,7 +219,8 @@
 
     /**
      * Accepts any List, but because of the cast in getChildren, only an ArrayList or null can
-     * later be read back.
+     * later be read back through that getter. hasChildren, countStores, findById and trailTo
+     * have no such limit.
      */
     public void setChildren(List<DeviceTreeStoreBean> children) {
         this.children = children;
